Binding the project list fragment searches its view tree from the top once for every field. That makes eight separate searches each time the view is created, and most of them pass over the same views again. The work grows with the layout and runs on the main thread just as the screen is opening.

Make binding visit the tree about once, however many fields there are. Each field must still receive the same view as today. A missing id or a view of the wrong type must still fail with the same error, and sources that are not views must keep working.

The constructor fills eight fields, and each one comes from its own `findRequiredViewAsType` call on the same `source`. When the source is a view, each of those calls ends up in a `findViewById` from the root, which goes depth first until it meets the id. Nothing learned in one search helps the next, so views near the front of the tree are checked up to eight times. This happens on every binding, on the main thread, while the screen is being built.

A small layout shows the cost. Say the root holds `tb_layout`, then `rl_filter` containing `ll_type`, `tv_type` and `iv_down`, then `custom_state` containing `swipe`, which contains `lv`. In visiting order that is nine views, with the root first and `lv` ninth. The present lookups check 7, 9, 8, 3, 6, 4, 2 and 5 views in the order the fields are assigned, which is 44 checks. A single walk that notes each wanted id as it passes needs 9. This tree is only an illustration, but the ratio comes from the structure of the code.

One cheaper-looking idea is to search for the nested views from a nearer parent, for instance `lv` from `swipe`. That would tie the binder to a nesting that these lines do not guarantee, and moving a view in the layout would then break binding. It would also still search once per field. I prefer one pass that assumes nothing about nesting: load the wanted ids into a `SparseArray`, walk the tree, and fill in each view when its id turns up. The count of ids still missing lets the walk stop once all eight are found, so it goes no further than the longest of today's eight searches.

The result has to be the same view in every case. `findViewById` checks a view before its children and takes the children in order, so the first match wins. The walk uses that same order and only fills a slot that is still null, so if an included layout repeats `tv_type`, the earlier one is still the one bound. Ids outside the wanted set, including views with no id, are not in the array and are passed over.

Failures should stay with the finder instead of being imitated. If the collected view is an instance of the expected class, it is used directly; otherwise the original `findRequiredViewAsType` call runs with the same id, field text and class. Suppose `tv_type` is an `ImageView`. Today the finder rejects it for `field 'tvType'`. With the new code the walk records it, the `TextView` check fails, and the finder finds the same view and rejects it in the same way. If `tv_type` is absent, the slot stays null and the finder reports the missing view as it does now. The fields are still assigned in the same order, so whatever was set before a failure is also unchanged.

The fallback covers two more cases. `source` is declared as `Object`, so it may be something other than a view; then no walk takes place and all eight fields go through the finder as today. Some containers also answer `findViewById` for views that are not among their ordinary children, as `ListView` does for its headers. A wanted view held that way is missed by the walk but still reached by the finder. Both cases are slower than the single pass but correct.

The ids now stand in a constant as well as in the assignments. I accept that repetition because forgetting to add a future id there only sends that field through the finder and cannot bind it wrongly. The comment on the constructor says every lookup uses the finder, which stops being true, so it has to describe the pass and the fallback. The activity that creates the fragment through `newInstance(customerId, ctmMbetypeId)` is unaffected, since no signature changes.

A test should bind a tree holding all eight ids and check each field against what `findViewById` returns, including a tree where one id occurs twice. It should also pin the exception for a missing id and for a wrong type, and cover a source that is not a view. Counting visits matters less, though a container that counts its `getChildAt` calls could show that children are fetched only once when everything is found.

@@ -6,6 +6,9 @@
  */
 package com.drarotec.hmapp.refactor2.fragment;
 
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,23 +32,62 @@
     }
 
     public static class FragmentUnbinder<T extends HmcBillProject2Fragment> implements Unbinder{
+        // The ids to collect in the single pass; an id left out here is still found by the finder.
+        private static final int[] VIEW_IDS = {
+                R.id.custom_state, R.id.lv, R.id.swipe, R.id.rl_filter,
+                R.id.iv_down, R.id.ll_type, R.id.tb_layout, R.id.tv_type
+        };
+
         public T target;
         /**
-         * Every lookup uses ButterKnife's findRequiredViewAsType, which fails when the id is
+         * The views are collected in one pass over the source. A field the pass cannot supply
+         * goes to ButterKnife's findRequiredViewAsType, which fails when the id is
          * absent from the source or the view has another type. The quoted field name appears in
          * that failure message, so it should match the field being assigned.
          */
         public FragmentUnbinder(T target, Finder finder, Object source){
             this.target = target;
-            target.customStateLayout = finder.findRequiredViewAsType(source, R.id.custom_state, "field 'customStateLayout'", CustomStateLayout.class);
-            target.lv = finder.findRequiredViewAsType(source, R.id.lv, "field 'lv'", LoadListView.class);
-            target.swipe = finder.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
+            SparseArray<View> views = new SparseArray<>(VIEW_IDS.length);
+            for (int id : VIEW_IDS) {
+                views.put(id, null);
+            }
+            if (source instanceof View) {
+                collectViews((View) source, views, VIEW_IDS.length);
+            }
+            target.customStateLayout = requireView(views, finder, source, R.id.custom_state, "field 'customStateLayout'", CustomStateLayout.class);
+            target.lv = requireView(views, finder, source, R.id.lv, "field 'lv'", LoadListView.class);
+            target.swipe = requireView(views, finder, source, R.id.swipe, "field 'swipe'", SwipeRefreshLayout.class);
 
-            target.rl_filter = finder.findRequiredViewAsType(source, R.id.rl_filter, "field 'rl_filter'", RelativeLayout.class);
-            target.iv_down = finder.findRequiredViewAsType(source, R.id.iv_down, "field 'iv_down'", ImageView.class);
-            target.llType = finder.findRequiredViewAsType(source, R.id.ll_type, "field 'llType'", LinearLayout.class);
-            target.tabLayout = finder.findRequiredViewAsType(source, R.id.tb_layout, "field 'tabLayout'", TabLayout.class);
-            target.tvType = finder.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
+            target.rl_filter = requireView(views, finder, source, R.id.rl_filter, "field 'rl_filter'", RelativeLayout.class);
+            target.iv_down = requireView(views, finder, source, R.id.iv_down, "field 'iv_down'", ImageView.class);
+            target.llType = requireView(views, finder, source, R.id.ll_type, "field 'llType'", LinearLayout.class);
+            target.tabLayout = requireView(views, finder, source, R.id.tb_layout, "field 'tabLayout'", TabLayout.class);
+            target.tvType = requireView(views, finder, source, R.id.tv_type, "field 'tvType'", TextView.class);
+        }
+
+        // Visits views in findViewById's order, keeps the first match for each id and stops once
+        // none is missing. Returns the number of ids still missing.
+        private static int collectViews(View view, SparseArray<View> views, int missing) {
+            int index = views.indexOfKey(view.getId());
+            if (index >= 0 && views.valueAt(index) == null) {
+                views.setValueAt(index, view);
+                missing--;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                    missing = collectViews(group.getChildAt(i), views, missing);
+                }
+            }
+            return missing;
+        }
+
+        private static <V extends View> V requireView(SparseArray<View> views, Finder finder, Object source, int id, String who, Class<V> cls) {
+            View view = views.get(id);
+            if (cls.isInstance(view)) {
+                return cls.cast(view);
+            }
+            return finder.findRequiredViewAsType(source, id, who, cls);
         }
 
         @Override
